The redeem tests only ever confirm the password dialog with the correct password, so nothing checks what happens when the password is wrong. A wrong password should leave everything as it was: no success screen opens, the change hold stays on the cached account and the balance does not move. After a failed attempt the user should also be able to retry with the right password and complete the early redemption normally. These are the cases a user hits most often at this step, and a regression there would either pay out without authorisation or lock the user out.

Today the `pay` helper does everything in one go. It clicks `redeem_button`, idles the main looper, takes the latest dialog and types the fixed string "135790" into `R.id.password`. It then clicks `positive_button`, idles again and asserts that the next started activity is `FTResponseSuccessActivity`. Only after that does it read the `Order` extra. Because the password is fixed and the success screen is asserted inside the helper, no test can submit a wrong password. The helper fails before such a test could check anything. The three existing tests cover early redemption to the balance, redemption to Yibao, and the disabled button before the value time. None of them covers the password dialog turning a submission away.

I want the password step to be an option of the helpers rather than a constant buried in them. The natural split is to pull the first half of `pay` into a helper that takes the password as a parameter. That helper clicks redeem, fills the dialog with the given password, confirms and idles, and asserts nothing about the outcome. `pay` then calls it with the account's password and keeps its success-screen assertion and its `Order` extraction exactly as before. The existing tests call `pay(screen)` unchanged, so their behaviour and checks stay the same. I also name the correct password as a constant, so that the wrong password in the new tests visibly differs from it rather than from a second bare literal.

An alternative would be to give `pay` a password parameter and let it return null when no activity starts. That would blur what `pay` means. `pay` would then sometimes assert the success screen and sometimes not, and a null `Order` would hide where a failure came from. Keeping `pay` as the success path and adding a separate submit step keeps each helper's contract simple.

The first new case opens the redeem screen with an early product. It submits "000000" and checks three things. `shadowOf(screen).getNextStartedActivity()` must be null, `getChangeHold()` on the cached account must still be non-null, and the balance must equal what it was before opening. The second new case submits the wrong password first and checks that nothing started. It then calls `pay(screen)` and expects the same result as `redeemsEarlyToTheBalanceLosingTheIncome`. The order type must be `LICAI_EARLY_WITHDRAW`, the hold must be gone and the balance must rise by 1100000 hundredths.

That second case depends on a detail of the current `pay`. It clicks `redeem_button` again and takes `ShadowDialog.getLatestDialog()`, so it works on a fresh dialog whether or not the screen dismissed the first one after the rejection. `getNextStartedActivity()` also consumes the started intent. Since the wrong attempt started nothing, the later read in `pay` sees only the success screen.

For the new tests to mean the same early redemption as the first test, product 102 needs the same times: a value time a bit over ten days back and an expiry thirty days ahead. I put this into a small helper so both new cases share it. I leave the existing first test alone and do not rewrite it to use the helper, because that change would serve nothing here. The Yibao test does not set times and relies on the product's defaults. The new tests set them explicitly, as the file's header says tests do before opening.

Some examples show the difference. Under the present helpers, a test that wants to type "000000" has no way to do so: `pay` always types "135790". Even if it did type the wrong password, reading the component of the null intent would throw a NullPointerException before the `assertEquals` could run. With the new helpers, submitting "000000" leaves `getNextStartedActivity()` null, the hold present and the balance at its starting value. Submitting "000000" and then calling `pay` yields an order of type `LICAI_EARLY_WITHDRAW` and a balance of the starting value plus 1100000.

These expectations assume that the core rejects any password other than "135790" and does not clear the hold on a rejected attempt. That is probably how the core behaves, since `pay` documents "135790" as the one that goes through. If the core instead reports an error screen as an activity, the null check would need adjusting. I keep the check to "no activity started" rather than asserting a particular error text, because no error string is pinned anywhere in this file.

The header comment currently says that `pay` taps the redeem button, enters 135790 and returns the order. Once the split exists, that sentence must describe both helpers: the submit step with a given password, and `pay` as that step with the account's password followed by reading the order. The new tests also need `assertNotNull`, which the file does not import yet, so I add it beside the other static assertion imports.

Nothing the other tests do changes. `openRedeem` is untouched, `pay` keeps its signature and return value, and the first three tests keep every assertion they have. The additions only widen coverage to the rejected password and the retry after it.

@@ -1,14 +1,16 @@
 /*
  * Tests early redemption of the money-fund holding, product 102. openRedeem opens the holding
- * detail with the account's cached change hold, taps redeem and builds the redeem screen. pay taps
- * the redeem button, enters 135790 in the password dialog and returns the Order carried to the
- * success screen. Tests set the product's valueTime and expireTime in CoreStore before opening,
+ * detail with the account's cached change hold, taps redeem and builds the redeem screen.
+ * submitPassword taps the redeem button and confirms the password dialog with a given password;
+ * pay does so with the account's password 135790 and returns the Order carried to the success
+ * screen. Tests set the product's valueTime and expireTime in CoreStore before opening,
  * since the screen's days, loss and button state depend on them.
  */
 package la.dahuo.app.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The account's trade password, which the core accepts. */
+    private static final String PASSWORD = "135790";
+
+    /** Puts product 102 ten days into its term with 30 days left, so a redeem is early. */
+    private static void makeEarly() {
+        JsonObject product = CoreStore.find(CoreStore.list("products"), "id", 102L);
+        product.addProperty("valueTime", System.currentTimeMillis() - 10 * DAY - 1000);
+        product.addProperty("expireTime", System.currentTimeMillis() + 30 * DAY);
+    }
+
     /** The redeem screen of the money-fund holding, opened from its holding detail. */
     private FTRedeemActivity openRedeem() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTTradeDetailActivity.class);
@@ -65,13 +77,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static Order pay(FTRedeemActivity screen) {
+    /** Taps redeem and confirms the password dialog with the given password, checking nothing. */
+    private static void submitPassword(FTRedeemActivity screen, String password) {
         screen.findViewById(R.id.redeem_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("135790");
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Order pay(FTRedeemActivity screen) {
+        submitPassword(screen, PASSWORD);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(FTResponseSuccessActivity.class.getName(), result.getComponent().getClassName());
         // The success screen receives the order as an object extra under "order".
@@ -130,4 +147,34 @@
         CoreStore.find(CoreStore.list("products"), "id", 102L).addProperty("valueTime", System.currentTimeMillis() + DAY);
         assertFalse(openRedeem().findViewById(R.id.redeem_button).isEnabled());
     }
+
+    /** A wrong password leaves the hold and the balance as they are. */
+    @Test
+    public void aWrongPasswordRedeemsNothing() {
+        makeEarly();
+        long balance = LicaibaoManager.GetCachedAccount().getBalance();
+        FTRedeemActivity screen = openRedeem();
+
+        submitPassword(screen, "000000");
+        // No success screen opens and the core keeps the hold.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(LicaibaoManager.GetCachedAccount().getChangeHold());
+        assertEquals(balance, LicaibaoManager.GetCachedAccount().getBalance());
+    }
+
+    /** After a wrong password the redeem can be retried with the right one. */
+    @Test
+    public void theRightPasswordAfterAWrongOneRedeems() {
+        makeEarly();
+        long balance = LicaibaoManager.GetCachedAccount().getBalance();
+        FTRedeemActivity screen = openRedeem();
+        submitPassword(screen, "000000");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Order order = pay(screen);
+        assertEquals(OrderType.LICAI_EARLY_WITHDRAW, order.getType());
+        assertNull(LicaibaoManager.GetCachedAccount().getChangeHold());
+        // The 11,000.00 principal reaches the balance once, as in a first-time redeem.
+        assertEquals(balance + 1100000, LicaibaoManager.GetCachedAccount().getBalance());
+    }
 }
